When a trip search fails, the user sees either the full-screen panel or a short one-shot message. What each kind of failure says is decided twice, once for each presentation. The offline, no-trips and server texts are therefore repeated. A new or reworded failure can easily be handled in one place and missed in the other, where it silently falls back to the server wording. Each kind of failure should be described once, with both presentations drawing on that description. Everything users see today must stay exactly the same: icons, titles, messages, buttons, dismissibility and retry behaviour.

The catch block for ApplicationException does two jobs at once. It works out what kind of failure happened, and it builds the thing that goes on screen. It does this once under showFullScreenError, producing an InlineInformationItem, and again in the other branch, producing an Event with text. Each branch has its own when over the same exception, testing NoNetworkException, then EmptyDataException, then everything else.

The repetition is more than cosmetic. The string resources offline_error_title, offline_error_message, no_trips_error_title, no_trips_error_message and trip_search_server_error_message are all named in both branches. Nothing ties the two lists together. If someone rewords the offline case by pointing it at another resource in the panel, the short message keeps the old one, and the compiler has no opinion about it.

The else branches make it worse. Suppose a maintainer gives some further ApplicationException subtype its own panel but forgets the second when. That exception still compiles and still shows something in the short form, namely the generic server text. The user is then told two different stories about the same failure depending on how the search was started. I want the classification to happen once, so that this mistake has nowhere to live.

The natural shape is a small closed set of failure kinds, each carrying the resources that describe it. I use a private enum, TripSearchFailure, with OFFLINE, NO_TRIPS and SERVER. Each entry holds an icon, a title, a message, an optional label for the retry button, and whether the short message leads with the title. A function named of maps an ApplicationException to an entry, and that is the only place where exception types are inspected for display.

I considered keeping the exception tests where they are and only pulling the repeated strings into constants. That would shorten some lines but leave two decisions to keep in step, which is the actual problem. I also considered a pair of helper functions, one per presentation, each with its own when. That moves the code without removing the duplication, so it gains very little.

An enum suits this better than a sealed hierarchy because the kinds carry no state of their own. They differ only in constant resource ids and one yes-or-no choice. The constructor has no defaults, so anyone who introduces a fourth kind must answer every question about it: icon, title, message, retry label and short form. Both presentations then pick it up without further work.

The two presentations are not perfectly symmetrical, and I have to preserve that. In the panel, offline and server failures are dismissible and have an action that calls findTripsIfNeeded with the same timeOfTravel, while the no-trips case is not dismissible, has an empty button text and passes no action. Dismissibility and the retry always go together, so a nullable retryTextResId is enough to express both. A separate dismissible flag would only allow combinations that do not occur.

I keep two constructor calls for InlineInformationItem rather than forcing them into one. The no-trips call leaves action out altogether and so relies on whatever default that parameter has. A single call would need me to pass an explicit stand-in for it, and I would have to check that it means the same thing. The button text is also a CharText in one case and a ResourceText in the other. Splitting on whether a retry label exists leaves both of those details as they are.

The short form has its own irregularity. Offline and no-trips messages are a CompositeText joining title and message with a full stop and a space, while any other failure gives only the message. It would be tempting to tidy this by always including the title, but that would change what users read, and nobody has asked for it. I record it as titleInEvent, which is false only for SERVER, so the difference becomes a visible choice instead of a side effect of an else branch.

Take a NoNetworkException with showFullScreenError true. Today the first when matches its first branch and builds a panel with the offline drawable, offline_error_title, offline_error_message, the retry label and dismissible set to true. With the new code, of returns OFFLINE, whose retryTextResId is R.string.retry and therefore not null, so the first panel is built from those same five values and the same action. If showFullScreenError is false, titleInEvent is true and the two offline strings are joined exactly as they are now.

Now take an ApplicationException that is neither of the two named types, with showFullScreenError false. Today it reaches the else branch and yields a bare ResourceText of trip_search_server_error_message. Under the new code it maps to SERVER, titleInEvent is false, and the same bare ResourceText results. With showFullScreenError true it still gets the api_error drawable, server_error_title and the refresh_trip label. An EmptyDataException maps to NO_TRIPS, has no retry label, and so lands in the panel that cannot be dismissed.

The order of the type tests matters if the exception types are ever related by inheritance, so of asks about NoNetworkException first and EmptyDataException second, as both present expressions do. I compute the failure just before the check on scope.isActive. It is a pure lookup that writes nothing to the model, so a cancelled search still publishes no error state. The visibility flags written after the panel is set are outside this concern, and I leave them alone.

Nothing changes for the caller. The view model builds this closure from its own values, passing notify in the last position, and invokes it with its coroutine scope, and neither the constructor nor invoke takes on a different shape. The enum is private to the file, so it does not become something other screens can start to depend on. The comment above the panel has to be rewritten, since it speaks of each exception type getting its own content right there, and the file's opening description should say where the wording now lives.

A test should pin down all six combinations: offline, no trips and any other ApplicationException, each with showFullScreenError on and off. For the panel it should check the icon, title, message, button text and dismissibility, and that the action on a retryable panel asks for another search with the original timeOfTravel. For the short form it should check that the title is present for offline and no trips and absent for server failures. One more case with a cancelled scope should confirm that neither the panel nor the event is written. Those tests ought to pass against the present code too, which makes them a good guard for this rewrite.

@@ -3,8 +3,9 @@
  * visibility flags on the model and resolves any current-location way point. It then fetches trip
  * plans from the model's repository, stores them and rebuilds the trip list. An
  * ApplicationException is shown either as a full-screen InlineInformationItem or as a one-shot
- * Event message, depending on showFullScreenError. Error and loading state are written back only
- * while the passed scope is still active.
+ * Event message, depending on showFullScreenError. TripSearchFailure describes each kind of
+ * failure once for both of them. Error and loading state are written back only while the passed
+ * scope is still active.
  */
 package au.gov.belleren.ptv.ui.tripplanner
 
@@ -23,6 +24,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * The kinds of failure a trip search reports, each with the resources that describe it. Both the
+ * full-screen panel and the one-shot message are built from these values.
+ */
+private enum class TripSearchFailure(
+    val iconResId: Int,
+    val titleResId: Int,
+    val messageResId: Int,
+    /** Label of the button that reruns the search, or null when no rerun is offered. */
+    val retryTextResId: Int?,
+    /** Whether the one-shot message puts the title in front of the message text. */
+    val titleInEvent: Boolean,
+) {
+    OFFLINE(
+        iconResId = R.drawable.offline,
+        titleResId = R.string.offline_error_title,
+        messageResId = R.string.offline_error_message,
+        retryTextResId = R.string.retry,
+        titleInEvent = true
+    ),
+    NO_TRIPS(
+        iconResId = R.drawable.no_result,
+        titleResId = R.string.no_trips_error_title,
+        messageResId = R.string.no_trips_error_message,
+        retryTextResId = null,
+        titleInEvent = true
+    ),
+    SERVER(
+        iconResId = R.drawable.api_error,
+        titleResId = R.string.server_error_title,
+        messageResId = R.string.trip_search_server_error_message,
+        retryTextResId = R.string.refresh_trip,
+        titleInEvent = false
+    );
+
+    companion object {
+        /** An exception without a kind of its own counts as a server failure. */
+        fun of(exception: ApplicationException): TripSearchFailure = when (exception) {
+            is NoNetworkException -> OFFLINE
+            is EmptyDataException -> NO_TRIPS
+            else -> SERVER
+        }
+    }
+}
 
 /**
  * The constructor values are fixed for each search. timeOfTravel goes to the repository and to the
@@ -94,39 +140,30 @@
             // the list is built from the current time on model.clock.
             model.updateTripItemList(model.timeOfTravel?.time ?: ZonedDateTime.now(model.clock))
         } catch (exception: ApplicationException) {
+            val failure = TripSearchFailure.of(exception)
             // After cancellation, no error state is published.
             if (scope.isActive) {
                 if (showFullScreenError) {
-                    // Each exception type gets its own icon, title, message and button. Network
-                    // and server errors get a retry action that reruns findTripsIfNeeded with the
-                    // same timeOfTravel. The no-trips case is not dismissible and has an empty
-                    // button text and no action.
-                    model._inlineInformation.value = when (exception) {
-                        is NoNetworkException -> InlineInformationItem(
-                            iconResId = R.drawable.offline,
-                            title = ResourceText(R.string.offline_error_title),
-                            message = ResourceText(R.string.offline_error_message),
-                            actionButtonText = ResourceText(R.string.retry),
+                    // A failure with a retry label gets a dismissible panel whose action reruns
+                    // findTripsIfNeeded with the same timeOfTravel. Without one, as for no trips,
+                    // the panel is not dismissible and has an empty button text and no action.
+                    model._inlineInformation.value = if (failure.retryTextResId != null) {
+                        InlineInformationItem(
+                            iconResId = failure.iconResId,
+                            title = ResourceText(failure.titleResId),
+                            message = ResourceText(failure.messageResId),
+                            actionButtonText = ResourceText(failure.retryTextResId),
                             dismissible = true,
                             action = { model.findTripsIfNeeded(timeOfTravel) }
                         )
-                        is EmptyDataException -> InlineInformationItem(
-                            iconResId = R.drawable.no_result,
-                            title = ResourceText(R.string.no_trips_error_title),
-                            message = ResourceText(R.string.no_trips_error_message),
+                    } else {
+                        InlineInformationItem(
+                            iconResId = failure.iconResId,
+                            title = ResourceText(failure.titleResId),
+                            message = ResourceText(failure.messageResId),
                             actionButtonText = CharText(""),
                             dismissible = false
                         )
-                        else -> {
-                            InlineInformationItem(
-                                iconResId = R.drawable.api_error,
-                                title = ResourceText(R.string.server_error_title),
-                                message = ResourceText(R.string.trip_search_server_error_message),
-                                actionButtonText = ResourceText(R.string.refresh_trip),
-                                dismissible = true,
-                                action = { model.findTripsIfNeeded(timeOfTravel) }
-                            )
-                        }
                     }
                     // The panel is shown and the location prompt hidden together, the reverse of
                     // the success path.
@@ -137,20 +174,14 @@
                     // messages join the title and message with ". ", while other errors show only
                     // the message text.
                     model._tripPlanEvent.value = Event(
-                        when (exception) {
-                            is NoNetworkException -> CompositeText(
+                        if (failure.titleInEvent) {
+                            CompositeText(
                                 ". ",
-                                ResourceText(R.string.offline_error_title),
-                                ResourceText(R.string.offline_error_message)
+                                ResourceText(failure.titleResId),
+                                ResourceText(failure.messageResId)
                             )
-                            is EmptyDataException -> CompositeText(
-                                ". ",
-                                ResourceText(R.string.no_trips_error_title),
-                                ResourceText(R.string.no_trips_error_message)
-                            )
-                            else -> {
-                                ResourceText(R.string.trip_search_server_error_message)
-                            }
+                        } else {
+                            ResourceText(failure.messageResId)
                         }
                     )
                     // Unlike the full-screen path, this path leaves the location prompt shown
